TabSwitcherFragment repeats the same four-line "replace fragment_container with a new BrowserFragment" sequence four times: once in the tab-chosen receiver and once in each of the three menu actions. It differs only in whether the new browser gets arguments. onCreateView also calls setHasOptionsMenu twice and mixes a long action-bar title setup into list and receiver wiring. That setup includes two display-option calls that a later call fully overrides.

Tidy this so the browser hand-off lives in one place and the title setup reads on its own. What the user sees must not change: the same tab edits, the same arguments and the same title.

The fragment has one job: show the shared tab list, let the user act on it, then hand control back to a fresh BrowserFragment. That hand-back happens in four places. The receiver registered for "tabChoosed" does it, and so do the three cases of onOptionsItemSelected. Each place gets the support fragment manager from getActivity(), begins a transaction, replaces R.id.fragment_container with a BrowserFragment and commits.

The only real difference between the copies is in the "add new tab" case. There the BrowserFragment gets an arguments Bundle carrying addNewTab set to true before the transaction. The other three build a bare new BrowserFragment(). Everything else is copy and paste. The copies even invent fresh local names (manager, exceptCurrentManager, fragmentManager) only because they share one switch scope.

That duplication matters for this file. The container id and the kind of fragment the switcher returns to are decisions that belong to the switcher as a whole, not to each action. If the return path ever needs a change, four copies have to stay in step. Examples would be committing differently or passing something extra to the browser. One of them could easily be missed.

I want one private method, openBrowser, that takes the arguments for the new browser or null. It builds the BrowserFragment and sets the arguments only when they are non-null. It then replaces the container and commits. The null check matters for exactness. The three bare copies never call setArguments, so the helper must not call it for them either. That way their BrowserFragment is built the same way as before.

I considered a different shape: a helper taking a ready-made Fragment, as the third case already builds one. But every caller wants a BrowserFragment. Passing only the Bundle keeps the callers from choosing the fragment type and keeps "what the switcher returns to" in one place. I also considered a boolean addNewTab parameter. That would tie the helper to one flag's key, and a Bundle keeps the third case's putBoolean line where it is readable with its comment.

The receiver sits in an anonymous BroadcastReceiver, and a call to the outer private method from there is fine. The old body called getActivity() when onReceive ran. openBrowser calls getActivity() when it runs too, which is at the same moment. So the comment above it, saying the fragment must still be attached when the broadcast arrives, stays true as written.

In the switch, each case keeps its own state changes in the same order, followed by openBrowser and break. The close-all case clears VideoDownloader_MainActivity.tabs and sets currentTabIndex to 0. The close-all-except-current case runs its backwards removal loop and sets currentTabIndex to 0. The add-new-tab case builds the Bundle with putBoolean("addNewTab", true). The comments on those cases describe the tab-list effects, not the transaction, so they still hold.

Take the except-current case with three tabs and currentTabIndex 2. Today the loop runs i from 2 down to 0, skips 2, removes index 1 and then index 0. One tab is left, currentTabIndex becomes 0, and a BrowserFragment with no arguments replaces the switcher. After the refactor, the loop and the index reset are untouched. openBrowser(null) builds a BrowserFragment without calling setArguments and commits the same replace. So getArguments() on the new fragment is null in both versions.

For the add-new-tab case, the new fragment's arguments hold addNewTab true before and after. The only difference is that the Bundle is attached inside the helper, not inline. The fragment variable in that case goes away, because the helper owns the fragment.

onCreateView has two smaller problems. setHasOptionsMenu(true) is called twice in a row. The second call does nothing, so one goes, and the comment above it still describes the remaining call.

The action-bar block takes about twenty lines between inflating the layout and setting up the RecyclerView, which hides the method's real structure. I move it into its own private method, showChooseTabTitle. onCreateView then reads as: enable the menu, show the title, bind the list, register the receiver.

While moving that block I look at its display-option calls. It calls setDisplayShowHomeEnabled(false) and setDisplayShowCustomEnabled(false), then setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM). That last call sets the whole options mask to exactly DISPLAY_SHOW_CUSTOM. The two earlier toggles are therefore overwritten: home ends up off and custom ends up on whatever they did. Dropping them leaves the same final state and removes a contradiction where custom display is turned off just before it is turned on. The existing comment on setDisplayOptions already explains why one call suffices, so it moves with the line.

Everything else in the title setup moves across unchanged: the show-if-hidden check, the TextView with MATCH_PARENT and WRAP_CONTENT layout params, the "Choose Tab" text, size 20, white colour, the opensans_semi_bold font, and setCustomView.

Nothing visible to callers changes. recyclerView and tabReceiver stay public fields with the same names, set at the same point in onCreateView. The rest of the program creates the switcher with new TabSwitcherFragment() and reaches switcher.recyclerView to click items, and that keeps working. Both new methods are private. The header comment says every menu action and broadcast replaces this fragment with a new BrowserFragment, which is now literally one method, so it needs no fix. The FragmentManager and FragmentTransaction imports stay in use inside openBrowser, as does Fragment.

For tests, the existing browser tests already drive the switcher through item clicks. Those exercise the receiver path and should pass as they do now. What I would pin down on top: after each of the three menu actions, fragment_container holds a BrowserFragment. After close-all, tabs is empty and currentTabIndex is 0. After close-all-except-current with three tabs and index 2, one tab remains, it is the former third tab, and the index is 0. After add-new-tab, the new fragment's arguments have addNewTab true, while after the other actions getArguments() is null. A check that the action bar's display options equal DISPLAY_SHOW_CUSTOM alone and that its custom view is a TextView reading "Choose Tab" would guard the title simplification.

@@ -54,26 +54,7 @@
         // Lets this fragment add the menu it inflates in onCreateOptionsMenu to the activity's
         // options menu.
         setHasOptionsMenu(true);
-        setHasOptionsMenu(true);
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        // Shows the action bar if it is hidden, since the custom title is placed there.
-        if (!actionBar.isShowing()) actionBar.show();
-        actionBar.setDisplayShowHomeEnabled(false);
-        actionBar.setDisplayShowCustomEnabled(false);
-        TextView title = new TextView(getActivity());
-        Typeface typeface = ResourcesCompat.getFont(getActivity(), R.font.opensans_semi_bold);
-        title.setLayoutParams(new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT));
-        title.setText("Choose Tab");
-        title.setTextSize(20);
-        title.setTextColor(Color.WHITE);
-        title.setTypeface(typeface);
-
-        // Setting DISPLAY_SHOW_CUSTOM as the only option drops the default title and home icon, so
-        // just the custom TextView shows.
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        actionBar.setCustomView(title);
+        showChooseTabTitle();
 
         recyclerView = view.findViewById(R.id.rv_tab_chooser);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -90,16 +71,37 @@
             public void onReceive(Context context, Intent intent) {
                 // getActivity is called when the broadcast arrives, so the fragment must still be
                 // attached to its activity at that point.
-                FragmentManager manager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.fragment_container, new BrowserFragment());
-                transaction.commit();
+                openBrowser(null);
             }
         };
         // The receiver is registered on the activity, so onDestroy must unregister it through the
         // same activity.
         getActivity().registerReceiver(tabReceiver, new IntentFilter("tabChoosed"));
         return view;
+    }
+
+    /**
+     * Puts a "Choose Tab" TextView in the action bar as its only content, showing the action bar
+     * first if it is hidden.
+     */
+    private void showChooseTabTitle() {
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        // Shows the action bar if it is hidden, since the custom title is placed there.
+        if (!actionBar.isShowing()) actionBar.show();
+        TextView title = new TextView(getActivity());
+        Typeface typeface = ResourcesCompat.getFont(getActivity(), R.font.opensans_semi_bold);
+        title.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+        title.setText("Choose Tab");
+        title.setTextSize(20);
+        title.setTextColor(Color.WHITE);
+        title.setTypeface(typeface);
+
+        // Setting DISPLAY_SHOW_CUSTOM as the only option drops the default title and home icon, so
+        // just the custom TextView shows.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(title);
     }
 
     /**
@@ -123,32 +125,34 @@
                 // BrowserFragment, so no stale index remains.
                 VideoDownloader_MainActivity.tabs.clear();
                 VideoDownloader_MainActivity.currentTabIndex = 0;
-                FragmentManager manager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.fragment_container, new BrowserFragment());
-                transaction.commit();
+                openBrowser(null);
                 break;
             case R.id.nav_choose_tabs_add_close_all_except_current:
                 // Keeps only the tab at currentTabIndex, which then sits at index 0.
                 for (int i = VideoDownloader_MainActivity.tabs.size() - 1; i >= 0; i--) if (i != VideoDownloader_MainActivity.currentTabIndex) VideoDownloader_MainActivity.tabs.remove(i);
                 VideoDownloader_MainActivity.currentTabIndex = 0;
-                FragmentManager exceptCurrentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction exceptCurrentTransaction = exceptCurrentManager.beginTransaction();
-                exceptCurrentTransaction.replace(R.id.fragment_container, new BrowserFragment());
-                exceptCurrentTransaction.commit();
+                openBrowser(null);
                 break;
             case R.id.nav_choose_tabs_add_new_tab:
-                Fragment fragment = new BrowserFragment();
                 Bundle bundle = new Bundle();
                 // The addNewTab flag reaches the new BrowserFragment through its arguments bundle.
                 bundle.putBoolean("addNewTab", true);
-                fragment.setArguments(bundle);
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, fragment);
-                fragmentTransaction.commit();
+                openBrowser(bundle);
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Replaces this fragment in fragment_container with a new BrowserFragment. The given arguments
+     * are set on it only when they are not null. Must be called while the fragment is attached.
+     */
+    private void openBrowser(Bundle arguments) {
+        Fragment fragment = new BrowserFragment();
+        if (arguments != null) fragment.setArguments(arguments);
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.commit();
+    }
 }
